The loading dialog's timing is fixed: the spinner always appears 500 ms after show and, once up, always stays at least one second. No screen can pick a different pace. A screen whose work is known to be slow cannot show the spinner at once, and a screen that wants a shorter minimum cannot have one. Each dialog should be able to set both its own show delay and its own minimum spinner time. Callers that set nothing must keep today's 500 ms and one second, and invalid negative times should be refused.

The dialog runs its whole life through three handler messages. In show the window is undimmed, the spinner is hidden, and message 2 is posted with a delay of 500. When message 2 arrives, showProgress dims the window, shows the spinner and posts message 3 with a delay of 1000. Message 1 comes from dismiss. It closes the dialog at once if message 2 is still pending, because the spinner never appeared. If message 3 is still pending, it re-posts itself with a huge delay as a marker for message 3 to find. If neither is pending, it closes at once. Both times are literals in those two send calls, so every dialog in the program uses the same pacing.

That pacing fits a typical network call, but it is a poor fit at both ends. A screen that knows its work takes several seconds gains nothing from 500 ms of a blank, undimmed window. It would rather show the spinner at once. A screen with quick follow-up actions may find a full second of forced spinner too long and want a shorter floor. The base activity and base fragment call show, dismiss and cancelDelayed, and dialogs are probably built through DialogUtil.createProgressDialog. None of them has a way to say anything about timing today.

I want two per-dialog values, showDelay and minShowTime, in milliseconds. They start at new public constants DEFAULT_SHOW_DELAY (500) and DEFAULT_MIN_SHOW_TIME (1000), so nothing changes for any dialog that does not set them. show passes showDelay to the send of message 2. Case 2 passes minShowTime to the send of message 3. The state machine stays the same: messages 1, 2 and 3 keep their meanings, and the hasMessages checks in case 1 and case 3 read the same whatever the times are.

The setters are setShowDelay and setMinShowTime, each with a matching getter. They return the dialog so a caller can chain them after construction or after the factory. I considered constructor overloads that take the two times. They would multiply the constructors, and the one-argument constructor skips all the layout setup anyway, so an overload there would be a trap. Setters also leave DialogUtil and both base classes untouched.

A negative value throws IllegalArgumentException. Handler treats a negative delay like zero, so a negative value would work quietly, but it almost certainly means a caller bug. Clamping would hide that bug. Zero is allowed and has a clear meaning for each value.

A show delay of zero still posts message 2, now with no delay, so the spinner appears on the next handler pass instead of inside show. That keeps one path for showing the spinner, but a dismiss that arrives before that pass posts message 1 behind message 2, so case 1 finds message 3 pending and the spinner stays up for the minimum time.

A minimum time of zero posts message 3 with no delay. If a dismiss lands between message 2 and message 3, case 1 sees message 3 pending and posts the marker. Message 3 then runs right after, finds message 1 and calls dismissNow. The dialog closes almost immediately and the cleanup stays correct, since dismissNow removes the marker along with everything else.

When each value takes effect needs a decision. showDelay is read when show is called, and minShowTime is read when message 2 is handled. A change made while the dialog is up therefore affects the next show, or the spinner if it has not appeared yet, and never a delay already queued. I document that on each setter rather than re-posting pending messages, because re-posting would mean tracking elapsed time that the handler does not keep.

With default values, the behaviour matches today exactly. A dismiss at 800 ms still finds message 3 pending until 1500 ms, posts the marker, and the dialog closes at 1500. A dismiss at 300 ms still finds message 2 pending and closes at once with nothing shown. Now take a dialog with setShowDelay(0) and setMinShowTime(300), dismissed at 400 ms. Under the fixed timing, message 2 would still be pending at 400, the dialog would close at once, and no spinner would ever appear. With the new values, the spinner appears almost at 0, message 3 fires near 300, and at 400 case 1 finds neither message pending and closes right away. The user sees a spinner for about 400 ms.

Several comments state the fixed numbers as fact, and each needs an update. The header says message 2 fires 500 ms after show and message 3 marks one second. The comment in show says the same 500 ms. The Chinese comment in case 1 speaks of less than one second, and the one before the send in case 2 simply labels it. The worked example in case 1 stays valid but should say it assumes the default times. Case 3's comment already describes the behaviour without a number, so it can stay. cancelDelayed and dismissNow do not depend on either value.

Tests need a controllable looper, for example a paused main looper under Robolectric, and they should pin down a few cases. First, with defaults, a dismiss at 300 ms closes with the spinner never shown, and a dismiss at 800 ms closes at 1500 and not before. Second, with a show delay of zero, the spinner is visible after one idle pass. Third, with a minimum time of 300, a dismiss at 100 ms after the spinner appears closes at 300. Fourth, negative arguments to either setter throw and leave the stored value as it was. Finally, a value changed while the spinner is up applies only to the next show.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog that delays and stretches its spinner, so short loads show nothing and a visible
- * spinner does not flash. A Handler drives three messages: 2 shows the spinner 500 ms after show,
- * 3 marks one second of spinner time, and 1, posted by dismiss, closes the dialog unless the
- * spinner has been up for less than a second, in which case it waits for 3. All real closing goes
- * through dismissNow, which clears every pending message first.
+ * spinner does not flash. A Handler drives three messages: 2 shows the spinner once the show delay
+ * (500 ms by default) has passed after show, 3 marks the end of the minimum spinner time (one
+ * second by default), and 1, posted by dismiss, closes the dialog unless the spinner has been up
+ * for less than that minimum, in which case it waits for 3. Both times can be set per dialog with
+ * setShowDelay and setMinShowTime. All real closing goes through dismissNow, which clears every
+ * pending message first.
  */
 package com.mivano.bajieloan.ui.dialog;
 
@@ -27,6 +29,18 @@
   private String message = "";
   private CircleProgressBar progressBar;
   private TextView messageView;
+  /**
+   * Delay in milliseconds between show and the spinner appearing, used when nothing else is set.
+   */
+  public static final long DEFAULT_SHOW_DELAY = 500;
+  /**
+   * Minimum time in milliseconds the spinner stays up once it appears, used when nothing else is
+   * set.
+   */
+  public static final long DEFAULT_MIN_SHOW_TIME = 1000;
+
+  private long showDelay = DEFAULT_SHOW_DELAY;
+  private long minShowTime = DEFAULT_MIN_SHOW_TIME;
   /**
    * new Handler() binds to the Looper of the constructing thread, and all three messages are
    * handled there.
@@ -53,14 +67,51 @@
     handler = new MyHandler(this);
   }
 
+  /**
+   * Sets how long, in milliseconds, the dialog stays undimmed and without a spinner after show.
+   * Zero brings the spinner up on the next pass of the handler. Takes effect at the next show.
+   *
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public MyProgressDialog setShowDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay < 0: " + delay);
+    }
+    this.showDelay = delay;
+    return this;
+  }
+
+  public long getShowDelay() {
+    return showDelay;
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, the spinner stays up once it appears before a pending
+   * dismiss closes the dialog. Zero lets a dismiss close it as soon as the handler gets to it.
+   * Takes effect the next time the spinner appears.
+   *
+   * @throws IllegalArgumentException if time is negative
+   */
+  public MyProgressDialog setMinShowTime(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("time < 0: " + time);
+    }
+    this.minShowTime = time;
+    return this;
+  }
+
+  public long getMinShowTime() {
+    return minShowTime;
+  }
+
   @Override
   public void show() {
     super.show();
-    // The window starts undimmed with an invisible spinner, so a load that finishes within 500 ms
-    // shows nothing.
+    // The window starts undimmed with an invisible spinner, so a load that finishes within the
+    // show delay shows nothing.
     hideProgress();
-    //0.5秒后，开始转菊花
-    handler.sendEmptyMessageDelayed(2, 500);
+    //showDelay后，开始转菊花
+    handler.sendEmptyMessageDelayed(2, showDelay);
   }
 
   @Override
@@ -112,14 +163,14 @@
       switch (msg.what) {
         case 1: //消失
         {
-          // Example: a dismiss at 800 ms finds message 3 pending until 1500 ms, so message 1 is
-          // re-posted with a delay that practically never elapses and serves as a marker; at 1500
-          // ms message 3 finds it and closes the dialog.
+          // Example with the default times: a dismiss at 800 ms finds message 3 pending until 1500
+          // ms, so message 1 is re-posted with a delay that practically never elapses and serves as
+          // a marker; at 1500 ms message 3 finds it and closes the dialog.
           if (dialog.handler.hasMessages(2)) {
             //没转菊花
             dialog.dismissNow();
           } else if (dialog.handler.hasMessages(3)) {
-            //已经转了菊花，但转菊花用时不足1秒，等到1秒时diss
+            //已经转了菊花，但转菊花用时不足minShowTime，等到minShowTime时diss
             dialog.handler.sendEmptyMessageDelayed(1, Integer.MAX_VALUE);
           } else {
             //菊花已取消，立即消失
@@ -130,8 +181,8 @@
         case 2: //转菊花
         {
           dialog.showProgress();
-          //发送取消菊花的delay
-          dialog.handler.sendEmptyMessageDelayed(3, 1000);
+          //发送取消菊花的delay，即最短转菊花时间
+          dialog.handler.sendEmptyMessageDelayed(3, dialog.minShowTime);
         }
         break;
         case 3: //取消菊花
